When a chat message is sent, the sender's own copy can come back as a push and be marked "terkirim" before the backend's answer arrives. If that answer is then lost, times out or does not carry a true status, the message is still turned to "failed", although the group has received it. The sender sees a failure that did not happen and is likely to send the same text again. A message that has come back while its answer is awaited should keep its delivered state. One that is neither accepted nor seen coming back must still become "failed".

The service hands a message to the backend and waits up to 30 seconds for the answer. Any exception during that wait is logged and leaves answer at null. After that a single condition decides: if answer is null or its status is not true, markFailed runs and the stored copy gets state "failed". Nothing else is consulted.

That treats a missing answer as proof of a missing message, which it is not. The class comment describes a second sign of success: the push reaches every member, the sender included, and the sender's own copy marks the message "terkirim". The push and the HTTP answer travel separately, so the push can win. When it does and the answer then goes missing, the older knowledge in this service overwrites the newer state. The opposite order is probably harmless, because a push that arrives after the failure was recorded marks the message "terkirim" again. So the case to repair is the push that arrives during the wait.

Take a message with id "m1" whose push returns after four seconds while the answer never comes. Today the wait ends with a timeout, answer is null, the condition is true and "m1" goes from "terkirim" to "failed". With the new check, the return of "m1" has been noted by then, the second half of the condition is false, and markFailed is not called. Now take "m2", which the backend answers with a false status and which never returns. Nothing is noted for it, so it becomes "failed" exactly as it does now.

To learn about the push I listen for the local broadcast that announces an incoming message. The comment on markFailed says the open chat reloads its own messages when they come back as a push, and markFailed reuses that route for its reload, so the signal probably already exists for every returning message. The listener that sends it lives elsewhere, and I still have to check that it broadcasts the message JSON under the same content key even when no chat is open. If it did not, the result would simply be today's behaviour.

Two other remedies suggest themselves. Waiting longer than 30 seconds only makes the case rarer and does nothing for an answer lost to a connection error. Reading the stored state before overwriting it would be more direct, but it needs a read on the message table that I would first have to find or add, and this fix should stay within the service. Listening needs only the converter and the broadcast manager the class already works with.

The receiver has to be registered before the request is queued, otherwise a very fast push could slip past. It is removed in a finally block, so a timeout or an error cannot leave it behind. It runs on the main thread while the service waits on its worker thread, hence the volatile flag. Other members' messages use the same broadcast, so the ids are compared and anything else is ignored. A broadcast without content is skipped, and content that does not parse is logged.

I convert the sent JSON inside the receiver rather than before sending. Doing it up front would add a new way for onHandleIntent to give up on a message that goes out today. One narrow gap remains: if the push is stored at the very moment the wait ends, the flag may not be set yet when it is read. That window is tiny compared with the full wait that is open now, and I accept it.

A test should pin down four cases: a matching broadcast during the wait followed by an error leaves the message alone; the same with a false status also leaves it alone; a broadcast with a different id does not prevent "failed"; and no broadcast at all still gives "failed". The screen that starts this service through startActionSendMessage needs no change, since that method keeps its signature. Both comments that describe when a message is marked need to mention the push as well.

@@ -1,8 +1,10 @@
 package com.gallador.mobile.chat.service;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -31,7 +33,8 @@
  * "/topics/rombonganPETAMUDIK&lt;group id&gt;", the topic every member subscribes to, by handing it to
  * the backend: POST {to, message} to api_post_chat_send. The push then reaches each member's
  * MessageListenerService, the sender's own copy included (which marks it "terkirim"). A message
- * the backend does not take is marked "failed".
+ * the backend does not take, or does not answer for, is marked "failed", unless it has come back
+ * as a push in the meantime.
  */
 public class SendMessageIntentService extends IntentService {
 
@@ -67,6 +70,9 @@
         }
         final String url = new IpGenerator(this).getIp() + getString(R.string.api_post_chat_send);
         final RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        final EchoReceiver echo = new EchoReceiver(intent.getStringExtra(EXTRA_CONTENT));
+        LocalBroadcastManager.getInstance(this).registerReceiver(echo,
+                new IntentFilter(getString(R.string.incoming_message_action)));
         VolleyUtil.getInstance(getApplicationContext()).addToRequestQueue(new ApiRequest(new BaseApiRequest.PrepareRequest() {
             @Override
             public Object getTag() {
@@ -99,14 +105,47 @@
             Log.d(TAG, "sent: " + answer);
         } catch (Exception e) {
             Log.e(TAG, "message not sent", e);
+        } finally {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(echo);
         }
-        if (answer == null || !answer.optBoolean("status")) {
+        if ((answer == null || !answer.optBoolean("status")) && !echo.received) {
             markFailed(intent.getStringExtra(EXTRA_CONTENT), body.optString("to"));
         }
     }
 
     /**
-     * A message the backend did not take: its stored copy (kept by the chat screen in state
+     * Notes whether the message being sent comes back as a push while its answer is awaited:
+     * the group has it then, whatever becomes of the answer.
+     */
+    private class EchoReceiver extends BroadcastReceiver {
+
+        private final String sentJson;
+        private volatile boolean received;
+
+        EchoReceiver(String sentJson) {
+            this.sentJson = sentJson;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String content = intent.getStringExtra(getString(R.string.incoming_message_content_key));
+            if (content == null) {
+                return;
+            }
+            try {
+                Object sentId = MessageConverter.convertFromJson(new JSONObject(sentJson)).get(Message.Field.Id);
+                Object id = MessageConverter.convertFromJson(new JSONObject(content)).get(Message.Field.Id);
+                if (sentId != null && sentId.equals(id)) {
+                    received = true;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "onReceive: ", e);
+            }
+        }
+    }
+
+    /**
+     * A message not taken, nor come back as a push: its stored copy (kept by the chat screen in state
      * "mengirim") gets state "failed", and the open chat reloads it, as it does for its own
      * messages coming back as a push.
      */
